A bid request can be built or changed so that the farmer, auction, bid quantity or bid price is absent, and nothing on the request tells the caller. Screens should be able to ask a request which of these four are still unfilled, by their JSON key names, before sending it. A blank farmer or auction id counts as unfilled. Available quantity and location stay optional, and what is sent must not change.

The request object is a plain holder. setBidPrice, for instance, assigns whatever it receives, null included, and getBidPrice hands the same value back. Gson leaves null fields out of its output by default, so a bid without a price becomes JSON with no bidPrice key, and no error is raised on the device. The caller's only option now is to fetch each value and test it, and every screen that sends a bid would have to know which values matter.

That knowledge belongs with the request, so I give it a method, findMissingKeys, that returns the JSON keys still lacking a value. A plain yes or no would be smaller, but a screen could not then say which input needs attention. Throwing from the setters or at construction is the other route, and I reject it: it would break code that fills a request step by step, and it would change what existing callers get. A query leaves the decision to whoever is about to send the bid.

The choice of what is required needs care. AuctionsTest already posts a bid with null for the available quantity, so I do not report that value; whether the server really accepts such a bid still has to be checked. Location is optional too, so it is also left out, and the comment on the method says so for both. That leaves farmer, auction, bidQuantity and bidPrice. The two ids are strings, and AuctionBidActivity takes the farmer from sharedPreferencesManager.fetchUserID(), which can probably come back null or empty when no user is stored. An id made only of spaces is no more useful than null, so a small private helper treats both as missing. For the quantity and price I check only that an object is present; judging the amounts inside them is a separate matter.

Take a request with farmer "f1", auction " ", a bid quantity of 100.0 "Kgs" and a null price. At present getBidPrice returns null and nothing connects that to the blank auction id. With the new method the answer is a list holding "auction" and then "bidPrice". If the auction becomes "a1" and a price is set, the same call returns an empty list, because it reads the fields afresh each time and stores nothing. Each call builds its own ArrayList, so a caller may alter the result without touching the request.

Gson works from fields, not methods, so the JSON body is unaffected, and code that ignores the method behaves as before. The key names are repeated as literals in the method and have to be kept equal to the serialized names by hand. Tests should pin down the order of the keys, the empty list for a full bid, null and blank ids, a missing quantity and price, and the fact that a null available quantity or location is never reported. The two List imports are the only other thing needed; making the bid screen consult the method is a later step.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.cynenix.myprice.data.remote.login.GeoCoord;
 
@@ -125,4 +128,30 @@
     public void setBidPrice(BidPrice bidPrice) {
         this.bidPrice = bidPrice;
     }
+
+    /**
+     * Lists the JSON keys of the required values that are not filled in yet: farmer, auction,
+     * bidQuantity and bidPrice, in that order. The list is empty when all four are present.
+     * availableQuantity and geoCoord are optional and never reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(farmer)) {
+            missingKeys.add("farmer");
+        }
+        if (isBlank(auction)) {
+            missingKeys.add("auction");
+        }
+        if (bidQuantity == null) {
+            missingKeys.add("bidQuantity");
+        }
+        if (bidPrice == null) {
+            missingKeys.add("bidPrice");
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
